The transaction history screen always opens on the daily tab. A user who is reading the monthly chart loses that choice whenever the screen is rebuilt, for example on rotation, and other code has no way to open the screen on the monthly chart. Keep the tab the user last tapped when the screen is rebuilt, and let the caller choose the starting tab, with daily as the default and the fallback. Whichever tab is current on opening should be marked as a tap marks it, bold label included, and the usage event sent on opening should name that tab.

The choice between daily and monthly lives only in the widgets today. `setupTabs` creates a `CallHistoryAdapter`, gives it to the pager, calls `binding.tabDaily.setSelected(true)` and sends the `tr_pack_d` event. Nothing there asks which tab was in use before, so every new view begins from the same place. The two click listeners change typefaces, selection and page, but they record the result nowhere else.

That has two consequences. A user who taps monthly and then rotates the device gets a fresh fragment whose `setupTabs` marks daily again. And code that wants to send someone straight to the monthly chart can only construct the fragment and hope the user taps. Both come from one missing thing: the fragment has no notion of its current tab that outlives the view.

The pager makes the first case slightly worse. If it saves its own page along with the view hierarchy, as the platform's pagers normally do, then after a rotation the page probably comes back as monthly while the label is marked daily. I haven't confirmed that for this layout, but restoring the label and the page from one value removes the question for any tab chosen by tapping.

So I want one field, `selectedTab`, holding the pager position: 0 for daily and 1 for monthly, the same numbers the listeners pass to `setCurrentItem` now. Giving those positions the names `TAB_DAILY` and `TAB_MONTHLY` lets a caller state a starting tab without knowing the page order, and lets the fragment compare against something readable.

For the caller's side I prefer a static `newInstance` that puts the starting tab into the fragment arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value passed that way would vanish exactly when it is needed. A setter has the same weakness, and it would also have to be called before the view exists. Arguments are kept by the framework and arrive again with the recreated instance.

The plain constructor has to go on working, because the history screen is built elsewhere in the program with `new TransHistoryFragment()`. In that case `getArguments()` returns null and the starting tab resolves to daily, so that caller needs no change and still lands where it lands now.

I resolve the tab in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack after process death can go through `onCreate` without ever building a view, and then be asked to save its state again. If the saved value were read only while building the view, that second save would write the default over the user's choice. Reading it in `onCreate` also means that when only the view is destroyed and rebuilt, the field simply keeps its value, with no need to consult the bundle.

The order of precedence matters. The argument is where the screen starts; the saved state is where the user went afterwards. So the saved value wins when there is one, and the argument serves as its default. Take a fragment opened with monthly on which the user taps daily: the arguments still say 1, the saved state says 0, and after rotation it should show daily. Passing the argument's value as the default to `getInt` on the saved bundle gives that result.

A caller could pass a number that matches no tab. Handing 7 to the pager would leave the outcome to the pager, and the labels would need some rule of their own. I normalise once, after both sources have been read: anything other than `TAB_MONTHLY` becomes `TAB_DAILY`. An input of 7 therefore opens daily with the daily label marked, and 1 opens monthly. Doing it at the reading end covers arguments set by hand as well as those from the factory.

Next, the tab code itself. The two listeners are mirror images, and the opening sequence is a shortened third version that sets the selection but not the typeface. Adding a monthly branch to the opening sequence would make a fourth. One `showTab` that takes the position, stores it, and sets typefaces, selection, page and event covers opening and tapping alike. The listeners shrink to one call each, and the field cannot drift from what a tap did.

This does alter the opening in one small way: the daily label is now set to bold by code at start, where at present only a tap does that. Unless the layout already draws it bold, the label will look heavier on opening. I think that is right, since monthly has to be marked when it is the starting tab and treating daily differently would look arbitrary. Setting page 0 on a new pager should make no difference.

Analytics needs some care, because the numbers may be watched. Opening sends exactly one event per view today, always `tr_pack_d`. It still sends exactly one, but it names the tab that is really shown. Worked through: the user taps monthly, which sends `tr_pack_m`, then rotates. Under the present lines the new view marks daily and sends `tr_pack_d`. Under the new ones the saved state holds 1, `showTab(1)` marks monthly, moves to page 1 and sends `tr_pack_m`. For a first opening with no arguments the event remains `tr_pack_d`. The category and action strings do not change.

Two limits remain. If the pager can be swiped, a swipe does not move the labels today, and I leave that alone; what is kept is the tab last chosen by a tap or by the starting value. I also rely on the pager adapter reporting both pages before its data arrives, since a pager may clamp or ignore a page it does not yet have. A tap on monthly during loading depends on the same thing now, so it is probably fine, but it still has to be checked when opening directly on monthly.

Tests should pin down the starting points and the restore: no arguments gives daily selected at page 0; a monthly start gives `tabMonthly` selected, `tabDaily` not selected and page 1; an unknown value such as 7 gives daily. Then tap monthly, recreate the activity and expect monthly, and repeat with a monthly start followed by a tap on daily, expecting daily, which guards the precedence. The existing checks on chart totals for pages 0 and 1 read the pager's content rather than the selected tab, so they should hold as they are.

@@ -5,7 +5,8 @@
  * then sorts newest first and hands the items to the list and to the daily/monthly pager.
  * Scrolling to the end fetches another server page when a source earlier returned exactly 20
  * items; otherwise it reveals the next 20 loaded items. All list state lives on the adapters and
- * on counters shared by these callbacks, which run on the main thread.
+ * on counters shared by these callbacks, which run on the main thread. The current daily or
+ * monthly tab is kept in selectedTab and in the saved state, so a rebuilt view returns to it.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
  */
 public class TransHistoryFragment extends BaseFragment {
 
+    /**
+     * Tab positions, equal to the pager pages: daily is page 0 and monthly is page 1.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+
+    /**
+     * Argument key for the tab a caller asked to start on.
+     */
+    private static final String ARG_START_TAB = "trans_history_start_tab";
+    /**
+     * Saved-state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "trans_history_selected_tab";
+
     public final String tag = TransHistoryFragment.class.getSimpleName();
     /**
      * Source of the history observables; taken from the application component in onCreateView, so
@@ -70,6 +86,12 @@
      */
     public CallHistoryAdapter pagerAdapter;
 
+    /**
+     * Current tab, either TAB_DAILY or TAB_MONTHLY. Resolved in onCreate and updated by showTab;
+     * it outlives the view, so setupTabs can return to it when the view is built again.
+     */
+    private int selectedTab = TAB_DAILY;
+
     public MessageDialog messageDialog;
     public ViewUtils errorHelper = ViewUtils.getInstance();
     /**
@@ -131,12 +153,46 @@
      */
     public TransHistoryFragment() {
         this.prepaidItems = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_DAILY or TAB_MONTHLY; any other
+     * value opens the daily tab. The choice travels in the arguments, because the system recreates
+     * fragments through the empty constructor.
+     */
+    public static TransHistoryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        TransHistoryFragment fragment = new TransHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
+    }
+
+    /**
+     * Resolves the tab to open on. This happens here rather than in onCreateView, so a fragment
+     * that is restored without a view still holds the right tab when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAILY : args.getInt(ARG_START_TAB, TAB_DAILY);
+
+        // The saved tab is where the user went after opening, so it wins over the argument.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+
+        // Unknown values fall back to daily, so the labels and the pager always agree.
+        selectedTab = tab == TAB_MONTHLY ? TAB_MONTHLY : TAB_DAILY;
     }
 
     @Nullable
@@ -373,6 +429,15 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+    }
+
+    /**
+     * Stores the current tab, so onCreate can return to it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -834,43 +899,37 @@
     }
 
     /**
-     * Builds the pager, starts on the daily tab and sends the same analytics event as a daily-tab
-     * click. Each tab click then bolds its own label, switches the pager to page 0 for daily or 1
-     * for monthly, and records the matching event.
+     * Builds the pager and opens it on selectedTab, which is the daily tab unless the caller or
+     * the saved state says otherwise. Opening goes through showTab just as a click does, so it
+     * marks the label and sends the analytics event of the tab being shown.
      */
     public final void setupTabs() {
         pagerAdapter = new CallHistoryAdapter(getContext());
         binding.pager.setClipToPadding(false);
         binding.pager.setAdapter(pagerAdapter);
 
-        binding.tabDaily.setSelected(true);
-        if(binding.tabDaily.isSelected())
-        {
-            Analytics.track("transaction_history_package", "clicked", "tr_pack_d");
-        }
-
-        binding.tabDaily.setOnClickListener(view -> {
-            binding.tabDaily.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tabMonthly.setTypeface(Typeface.DEFAULT);
-
-            binding.tabDaily.setSelected(true);
-            binding.tabMonthly.setSelected(false);
-
-            binding.pager.setCurrentItem(0);
-            Analytics.track("transaction_history_package", "clicked", "tr_pack_d");
-        });
-
-        binding.tabMonthly.setOnClickListener(view -> {
-
-            binding.tabDaily.setTypeface(Typeface.DEFAULT);
-            binding.tabMonthly.setTypeface(Typeface.DEFAULT_BOLD);
-
-            binding.tabDaily.setSelected(false);
-            binding.tabMonthly.setSelected(true);
-
-            binding.pager.setCurrentItem(1);
-            Analytics.track("transaction_history_package", "clicked", "tr_pack_m");
-        });
+        showTab(selectedTab);
+
+        binding.tabDaily.setOnClickListener(view -> showTab(TAB_DAILY));
+        binding.tabMonthly.setOnClickListener(view -> showTab(TAB_MONTHLY));
+    }
+
+    /**
+     * Makes the given tab current: remembers it, bolds and selects its label, switches the pager
+     * to its page and records the matching event.
+     */
+    private void showTab(int tab) {
+        boolean monthly = tab == TAB_MONTHLY;
+        selectedTab = tab;
+
+        binding.tabDaily.setTypeface(monthly ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.tabMonthly.setTypeface(monthly ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        binding.tabDaily.setSelected(!monthly);
+        binding.tabMonthly.setSelected(monthly);
+
+        binding.pager.setCurrentItem(tab);
+        Analytics.track("transaction_history_package", "clicked", monthly ? "tr_pack_m" : "tr_pack_d");
     }
 
 }
